A certificate keeps its current expiry date and type next to the new ones, but treats them as unrelated fields. Anyone who needs the value that will hold after a change, or wants to know whether a change is waiting, must work it out again from raw fields, and nulls are easy to get wrong. The certificate should answer these questions itself. It should also be able to take the waiting values over as current, or drop them, for date and type together, and say whether any were filled in. Existing accessors and constructors must behave as today, and saving stays with the caller.

The entity stores two pairs side by side: expiryDate with newExpiryDate, and certificatetype with newCertificatetype. The header comment says openly that nothing here copies, compares or derives one from the other. So the class holds all the facts about a waiting change, but none of the rules that turn those facts into an answer.

The cost falls on the code around it. The NPSS check already tests getNewExpiryDate against null, looks at getNewCertificatetype, and then calls before on getExpiryDate. Each such place has to remember which half of the pair to read and which half may be null. That knowledge belongs to the pair, and the pair lives here.

Three questions keep coming back for each pair: which value counts once the change goes through, whether the new value really differs, and how to finish the change. I want the first two answered per field, because date and type can change independently. The third should be answered once for the certificate, because taking over one half and forgetting the other is exactly the mistake worth preventing.

For the value that counts, the rule is simple: the new one if it is set, otherwise the current one. I name the methods getEffectiveExpiryDate and getEffectiveCertificatetype. The alternative is to put this into getExpiryDate itself, but that is wrong. The DAO reads entity fields through the plain getters when it binds a row, so a getter that quietly returns the new value would probably end up writing it into the current column. The plain accessors must stay plain.

Take expiryDate at new Date(1000L) and newExpiryDate at new Date(5000L). Today getExpiryDate gives 1000 and the caller has to know to prefer the other field. With the new methods getEffectiveExpiryDate gives 5000, isExpiryDateChanged gives true, and getExpiryDate still gives 1000. With newExpiryDate null, the effective date is 1000 and nothing counts as changed.

A new value can also equal the current one. With both dates at 1000, a bare null test would report a waiting change although nothing would move. So the changed test compares as well. A missing current date with a new one set counts as a change, since the certificate then gains its first expiry date. The type follows the same rule, and calling equals on the new value, already known to be non-null, copes with a null current type.

For dates I compare getTime rather than calling equals. Rows loaded by the DAO carry ordinary Date objects built from a long, but a setter accepts any Date. A java.sql.Timestamp does not consider itself equal to a plain Date of the same moment, so the result of equals would depend on which side it is called. Milliseconds are also the unit in which the DAO rebuilds the expiry date, so this matches the stored precision.

Taking the change over means the current fields receive the effective values and both new fields become null. Clearing matters for two reasons. If the new values stayed, the row would keep looking half changed to any check that tests getNewExpiryDate for null. And since the setters keep the caller's Date object, leaving it in both fields would make them alias: changing one Date would move both. After the takeover only expiryDate holds that object.

Dropping the change is the same clearing without the copy, so applyPendingChange can end by calling discardPendingChange. That keeps one place which knows what makes up a waiting change. Calling apply twice is harmless: the second time the effective values are the current ones, and there is nothing left to clear.

The return value deserves some care. Returning hasPendingChange would be misleading when both dates are 1000: no current value changes, yet newExpiryDate goes from 1000 to null, so the row does need saving. I return whether any new value was filled in, which tells the caller that the entity was altered. hasPendingChange remains the question of whether a current value would differ. The comments have to spell out that distinction, because the two answers part in exactly this case.

Other fields stay out of it. The class does not enforce any ordering between dates, and it should not begin to, so a new date earlier than the current one is accepted as is. The extension, endorsement and Neptune dates have no counterpart to move, and the action type probably carries meaning for synchronisation that I should not reset from here. The entity also does not save itself; the caller does that through whatever path it already uses, and the class comment should say so.

I treat only null as absent. An empty newCertificatetype would therefore count as a set value and replace the current type on takeover. Whether any screen stores an empty string there still has to be checked; if one does, that is better handled where it is stored than by guessing here what an empty type means. The alternative of an extra pending flag is worse: it would need a column, and it could disagree with the fields.

Some comments become false and need to change with the code. The header claims there is no logic and that nothing compares or derives; it should instead say that the setters keep the pairs apart and name the two methods that act on them. The class description gains the meaning of a null new value, and the note on the Date fields should say which two belong together, while the statement about ordering remains correct.

A test should pin down each pair with the new value null, equal, different, and set while the current one is null. It should take over a change of the type alone and see the expiry date kept, then check that both new fields are null afterwards. The equal case should show hasPendingChange false and applyPendingChange true. A Timestamp with the same milliseconds should not count as a change, and discarding should leave both current values alone. Since the additions are only methods, with no new field, column or constructor argument, existing calls such as the DAO's constructor use compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one certificate row as plain fields with getters and setters and no logic; all fields
- * start null and each getter returns exactly what was last set. Current and new values sit side by
- * side, expiryDate with newExpiryDate and certificatetype with newCertificatetype, and nothing
- * here copies, compares or derives one from the other. Date getters hand back the stored Date
- * objects themselves, so a caller that changes one changes the entity.
+ * Holds one certificate row as plain fields with getters and setters; all fields start null and
+ * the getter of a field returns exactly what that field holds. Current and new values sit side by
+ * side, expiryDate with newExpiryDate and certificatetype with newCertificatetype. The setters
+ * keep the two apart; only applyPendingChange and discardPendingChange act on both pairs at once.
+ * Date getters hand back the stored Date objects themselves, so a caller that changes one changes
+ * the entity.
  */
 package com.obvatra.connectedsurveyor.core.database.objects;
 
@@ -11,6 +12,11 @@
 
 /**
  * Entity mapped to table "CERTIFICATE".
+ * <p>
+ * A new value that is null means that no change is waiting for its pair; any other new value,
+ * an empty type included, takes precedence over the current one in the getEffective methods.
+ * These methods and the ones about pending changes work on the fields alone: they have no column
+ * of their own and never save the row, which stays the task of the caller.
  */
 public class Certificate {
 
@@ -20,7 +26,8 @@
     private String actionType;
     /**
      * The Date fields are independent and may each be null; no ordering between them, such as
-     * extension after expiry, is enforced.
+     * extension after expiry, is enforced. Only expiryDate and newExpiryDate form a pair, in which
+     * the second is the value waiting to replace the first.
      */
     private Date expiryDate;
     private Date newExpiryDate;
@@ -117,6 +124,27 @@
         this.newExpiryDate = newExpiryDate;
     }
 
+    /**
+     * The expiry date that counts once a waiting change is taken over: newExpiryDate when it is
+     * set, otherwise expiryDate. Null only when both are null. Hands back the stored object, like
+     * the plain getters.
+     */
+    public Date getEffectiveExpiryDate() {
+        return newExpiryDate != null ? newExpiryDate : expiryDate;
+    }
+
+    /**
+     * True when newExpiryDate is set and differs from expiryDate; a first expiry date on a
+     * certificate without one counts as a change. Compares milliseconds, so the Date subclass
+     * in use does not matter.
+     */
+    public boolean isExpiryDateChanged() {
+        if (newExpiryDate == null) {
+            return false;
+        }
+        return expiryDate == null || expiryDate.getTime() != newExpiryDate.getTime();
+    }
+
     public String getCertificatetype() {
         return certificatetype;
     }
@@ -133,6 +161,21 @@
         this.newCertificatetype = newCertificatetype;
     }
 
+    /**
+     * The type that counts once a waiting change is taken over: newCertificatetype when it is
+     * set, otherwise certificatetype. Null only when both are null.
+     */
+    public String getEffectiveCertificatetype() {
+        return newCertificatetype != null ? newCertificatetype : certificatetype;
+    }
+
+    /**
+     * True when newCertificatetype is set and differs from certificatetype, which may be null.
+     */
+    public boolean isCertificatetypeChanged() {
+        return newCertificatetype != null && !newCertificatetype.equals(certificatetype);
+    }
+
     public String getScopeissuance() {
         return scopeissuance;
     }
@@ -185,4 +228,37 @@
         this.extensionDate = extensionDate;
     }
 
+    /**
+     * True when taking over the new values would alter the current expiry date or type. New
+     * values that merely repeat the current ones do not count.
+     */
+    public boolean hasPendingChange() {
+        return isExpiryDateChanged() || isCertificatetypeChanged();
+    }
+
+    /**
+     * Makes the new expiry date and type the current ones and clears both new fields; a new value
+     * that is null leaves its current value as it is. All other fields stay untouched.
+     *
+     * @return true if a new value was filled in, so that the row needs saving; this includes a
+     * new value equal to the current one, for which hasPendingChange is false
+     */
+    public boolean applyPendingChange() {
+        expiryDate = getEffectiveExpiryDate();
+        certificatetype = getEffectiveCertificatetype();
+        return discardPendingChange();
+    }
+
+    /**
+     * Clears the new expiry date and type and keeps the current ones.
+     *
+     * @return true if a new value was filled in, so that the row needs saving
+     */
+    public boolean discardPendingChange() {
+        boolean filledIn = newExpiryDate != null || newCertificatetype != null;
+        newExpiryDate = null;
+        newCertificatetype = null;
+        return filledIn;
+    }
+
 }
